The price-compare retention sheet opens over a completely undimmed screen, and the area around it does nothing when tapped. On a busy paywall, the offer is hard to tell apart from the content behind it, and people who tap beside a sheet to close it get no response.

Let a host choose a colour to dim the area behind the sheet and, separately, let a tap outside close it. An outside tap should slide the sheet away and end in onDismiss, not onDeclineOffer. Hosts that ask for neither should see exactly what they see today.

The cause sits at the end of PriceCompareRetentionOfferDialog. BottomSheetScaffold gets containerColor = Color.Transparent and an empty trailing lambda, so its body draws nothing at all. The sheet itself is the only thing this composable puts on screen. A host that wants the rest of the screen dimmed has to draw that layer on its own, and it has no sheet state to tie the layer to.

The same empty body explains why tapping beside the sheet does nothing. There is no element in that area that could react. The callbacks in the signature are onAcceptOffer, onDeclineOffer and onDismiss, and none of them is wired to the space around the sheet. The gap is therefore in this file, because the host cannot reach the sheet state that would have to change.

I want two separate settings rather than one. Dimming is a visual choice, whereas closing on an outside tap is a behavioural one. A host may well want the darker background but not want a stray touch to throw away the offer. So scrimColor controls the drawing and dismissOnOutsideTap controls the touch handling. Either one works without the other.

Both settings must be off by default. Color.Transparent has an alpha of 0, so the check scrimColor.alpha > 0f fails for it, and dismissOnOutsideTap defaults to false. With both defaults, the condition in the scaffold body is false and nothing is composed there, which matches the present blank body. That matters because some hosts probably draw their own dimming already, and a second layer would darken it further.

The natural place for the layer is the scaffold body, since the body sits behind the sheet and is empty today. Wrapping the scaffold in another Box would also work, but it would add a level of layout for every host. Setting containerColor to the dim colour would be shorter still. However, that colour would be there at full strength before the sheet moves, and it would offer nothing to tap.

For the fade I use sheetState.targetValue rather than currentValue. While an animation runs, targetValue is the value the sheet is heading for, so the dimming can start together with the opening and fade out while the sheet slides away. With currentValue, the colour could lag behind the sheet. animateFloatAsState then moves a fraction between 0f and 1f, and the new PriceCompareScrim multiplies the colour's alpha by that fraction.

Take a host that passes Color.Black.copy(alpha = 0.6f). Under the present lines there is no way to pass it, and the body stays blank. Under the new lines, the fraction is 0 while the sheet's target is Hidden, so the painted alpha is 0. Halfway through the fade the alpha is 0.3, and once the fade is complete it is 0.6. When the target leaves Expanded again, the fraction returns to 0 and the colour disappears.

An outside tap should not call onDismiss directly, because that would remove the sheet abruptly if the host stops composing it at once. Instead, the tap launches sheetState.hide(), and the existing collector reports the resulting Hidden value through onDismiss. This gives a tap the same path as a sheet that is swiped away, and onDismiss keeps a single source. hide() is a suspend function, so the composable needs a coroutine scope tied to its composition.

The timing of that tap needs care. The guard comment says that the first Hidden emission is ignored because the sheet starts Hidden. If a tap hid the sheet before it had ever expanded, hasExpanded would still be false and onDismiss would not be called. The host would then believe that an invisible sheet is still open. For that reason a tap is accepted only once hasExpanded is true.

I also require the target to be Expanded. After the first tap the target becomes Hidden, so the tap handling goes away and a second quick tap does not launch another hide(). The same condition covers a host that keeps the dialog composed after it has closed. In that case the layer has an alpha of 0 once the fade ends and carries no click handler. If the user catches the sheet and it settles back to Expanded, tapping outside works again.

Consider dismissOnOutsideTap = true with the default colour. The condition in the body is now true because of the second half of the check, so the layer is composed, but its alpha is 0 at every fraction and nothing is visibly drawn. A tap at the side during the opening animation has no handler to reach. The same tap after the sheet has expanded hides it, and onDismiss follows. Today neither tap has any effect.

For the touch handling I prefer clickable over a raw gesture detector, because it also covers keyboards and accessibility services. A ripple across the whole background would look wrong, so indication is null. The area needs a spoken name as well, and R.string.ai_ptc_cd_close already exists for closing, so no new text or translation is needed. The label and the click action are attached only while a tap would do something, so a layer that merely dims is not announced as a button.

The new parameters go after onDismiss, which keeps named and fully positional calls valid. A call that passes onDismiss as a trailing lambda would no longer compile, because the last parameter is now a Boolean. With three callbacks, named arguments are far more likely, but the call sites still have to be checked for that form. The comment above the scaffold also has to change, since it says that the trailing lambda is empty and the body blank.

A Compose UI test should pin down four things. With default arguments, no node for the outside area exists. With dismissOnOutsideTap set, a tap after expansion calls onDismiss exactly once and never calls onDeclineOffer. A tap made while the sheet is still opening leaves it to finish and does not trigger onDismiss. With only scrimColor set, the layer has no click action, so a tap beside the sheet does not close it.

@@ -8,9 +8,11 @@
  */
 package com.zaldavo.goglowai.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -50,6 +53,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,11 +75,20 @@
 import java.util.Locale
 import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Price-compare retention offer bottom sheet.
  * Layout: rounded top corners, background image, title,
  * price comparison card and accept button, with a close button at the top.
+ *
+ * The area behind the sheet is left untouched unless the host asks for one or both of the
+ * options below; they are independent of each other.
+ *
+ * @param scrimColor colour that dims the area behind the sheet. It fades in and out together with
+ * the sheet. The default, a fully transparent colour, draws nothing.
+ * @param dismissOnOutsideTap whether a tap outside the expanded sheet hides it. The tap ends in
+ * [onDismiss], like any other way of hiding the sheet, and never in [onDeclineOffer].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +100,8 @@
     onAcceptOffer: (com.revenuecat.purchases.Package) -> Unit,
     onDeclineOffer: () -> Unit,
     onDismiss: () -> Unit,
+    scrimColor: Color = Color.Transparent,
+    dismissOnOutsideTap: Boolean = false,
 ) {
     // Guards dismissal: the sheet starts Hidden, so that first Hidden emission arrives while this
     // is false and is ignored. It is never reset, so every later move to Hidden or
@@ -124,8 +140,11 @@
             }
     }
 
+    // Runs the hide animation that an outside tap starts.
+    val scope = rememberCoroutineScope()
+
     // With a zero peek height, no drag handle and transparent colours, only the expanded sheet is
-    // visible; the empty trailing lambda leaves the scaffold body blank.
+    // visible by default; the scaffold body holds nothing but the optional scrim.
     BottomSheetScaffold(
         sheetContent = {
             PriceCompareSheetContent(
@@ -142,7 +161,65 @@
         sheetPeekHeight = 0.dp,
         sheetDragHandle = null,
         containerColor = Color.Transparent,
-    ) {}
+    ) {
+        // With both options at their defaults the body stays blank.
+        if (scrimColor.alpha > 0f || dismissOnOutsideTap) {
+            // targetValue changes as soon as an animation starts, so the scrim fades along with
+            // the sheet instead of waiting for it to settle.
+            val sheetOpen = sheetState.targetValue == SheetValue.Expanded
+            PriceCompareScrim(
+                color = scrimColor,
+                visible = sheetOpen,
+                // Hiding the sheet before its first expansion would leave hasExpanded false, and
+                // onDismiss would never be called, so earlier taps are not accepted.
+                tapEnabled = dismissOnOutsideTap && hasExpanded && sheetOpen,
+                // Only hides the sheet: the collector above sees Hidden and calls onDismiss.
+                onTap = { scope.launch { sheetState.hide() } },
+            )
+        }
+    }
+}
+
+/**
+ * Fills the area behind the sheet with [color], faded in while [visible] is true and out
+ * otherwise. It reacts to taps, and is announced as a close action, only while [tapEnabled] is
+ * true.
+ */
+@Composable
+private fun PriceCompareScrim(
+    color: Color,
+    visible: Boolean,
+    tapEnabled: Boolean,
+    onTap: () -> Unit,
+) {
+    val fadeFraction by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "priceCompareScrim",
+    )
+    val closeLabel = stringResource(R.string.ai_ptc_cd_close)
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // No indication, because a ripple across the whole background would be distracting.
+    val tapModifier = if (tapEnabled) {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = closeLabel,
+                onClick = onTap,
+            )
+            .semantics { contentDescription = closeLabel }
+    } else {
+        Modifier
+    }
+
+    // The fraction scales the colour's own alpha, so a 0.6 alpha colour never exceeds 0.6.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color.copy(alpha = color.alpha * fadeFraction))
+            .then(tapModifier),
+    )
 }
 
 /**
